The header row of the luck ranking screen only shows the avatar, name and total earned. The participation count passed in as `num` is stored but never shown, and the header's count text view is never filled. The header values are also fixed at construction, so new totals need a whole new adapter. The header should show the count when there is one and be refreshable on its own.

Today the constructor stores `headimg`, `name`, `num` and `sumbonus`. When onBindViewHolder gets a RankInfoTopViewHolder, it loads the avatar, sets `rankInfoTopName` to `name` and sets `textMoneyRanking` to "累计已赚得" + sumbonus + "元". `num` is never read anywhere in the bind path. The header holder binds `txt_costenrty` but nothing writes to it, so that view shows whatever the layout ships with. The caller already gathers the count and hands it over, and the layout already has a place for it. The missing piece is the line that joins the two. The other gap is that the four header strings can only be set in the constructor, and the adapter offers no way to change them afterwards.

For the display, I fill `txt_costenrty` in the same header branch, right after the total. The count is a free string that may be null or empty, and "累计参团null次" or "累计参团次" would look broken, so a missing or blank value hides the view with GONE. Otherwise the view is made VISIBLE and shows "累计参团" + num + "次". The label wording is my best reading of what the count means, and it is probably the participation count. Both branches set visibility, just like the `img_win` handling for record rows, because holders can be rebound.

For refreshing, I add a public method that takes the same four values in the constructor's order, num before sumbonus, so callers don't have to learn a second order. It stores them and calls notifyItemChanged(0). Position 0 is always the header in getItemViewType, so only that row is rebound and the record rows and the no-data row keep their state. I considered notifyDataSetChanged, but it would rebind every visible record and restart their image loads for no reason. I also considered a setter per field, but the four values come from the same server response, so one call fits better and triggers one redraw.

There is an edge case with the existing Activity cast on the header branch. If the context is not an Activity, the cast throws before the name is set and the catch logs it. The new count line sits after that cast, so it is skipped the same way, and the header stays consistent rather than half-updated. The constructor keeps its signature, and callers that never use the refresh method see only the new count text. A test should check three things: a null or "" `num` leaves `txt_costenrty` GONE, a value such as "5" gives "累计参团5次" and VISIBLE, and the refresh method leads to a rebind of position 0 only.

For example, with num "12" and sumbonus "30" the header shows "累计已赚得30元" as before, and `txt_costenrty` now reads "累计参团12次" instead of staying untouched. With num null the total still reads the same and the count line disappears. If the refresh method is later called with num "13" and sumbonus "35", the header rebinds to "累计已赚得35元" and "累计参团13次" while the record rows stay as they are.

@@ -63,6 +63,19 @@
         this.name=name;
         this.num=num;
         this.sumbonus=sumbonus;
+    }
+
+    /**
+     * Replaces the header values and redraws only the header row; record rows are left as they
+     * are. The argument order matches the constructor: num comes before sumbonus.
+     */
+    public void updateHeader(String headimg, String name, String num, String sumbonus) {
+        this.headimg=headimg;
+        this.name=name;
+        this.num=num;
+        this.sumbonus=sumbonus;
+        // position 0 is always the header row
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -92,6 +105,14 @@
                         ((RankInfoTopViewHolder) holder).rankInfoTopIcon);
                 ((RankInfoTopViewHolder) holder).rankInfoTopName.setText(name);
                 ((RankInfoTopViewHolder) holder).textMoneyRanking.setText("累计已赚得"+sumbonus + "元");
+                // The count is optional: a missing or blank value hides the line instead of
+                // showing a bare label. Both branches set visibility because holders are reused.
+                if (num == null || num.trim().isEmpty()) {
+                    ((RankInfoTopViewHolder) holder).txt_costenrty.setVisibility(View.GONE);
+                } else {
+                    ((RankInfoTopViewHolder) holder).txt_costenrty.setVisibility(View.VISIBLE);
+                    ((RankInfoTopViewHolder) holder).txt_costenrty.setText("累计参团" + num + "次");
+                }
             } else if (holder instanceof RankInfoItemViewHolder) {
                 // position 0 is the header, so list items are shifted by one
                 Rank_InfoItemBean item = mRankInfoItemBeans.get(position - 1);
